When the delivery status or the selected meal count fails while the week's nav bar is being watched, its value drops to the empty or zero default and never updates again. A customer with meals selected can therefore see buttons for none. A failure should leave the last known value in place, with the default used only when there is none yet. The failed source should get a few more chances to recover. Errors must still not reach callers.

Both sources passed to `combineLatest` handle failure with `onErrorReturnItem`, which replaces the error with one item and then completes. That is reasonable when a source fails before it has produced anything, because `combineLatest` needs a value from each side. It is wrong later on. The default overwrites a good value, and since the source has completed, nothing can correct it for the rest of the subscription.

Suppose the status source has emitted a status S and the count source emits 3 and then fails. Today the pairs are (S, 3) and then (S, 0), and the count stays at 0 whatever the customer selects afterwards. With the new behaviour only (S, 3) is emitted at that point. Five seconds later the count source is subscribed to again, and if it then emits 4, the next pair is (S, 4). If the count source fails before any value, both versions emit (S, 0) straight away, but the new one can move on to (S, 3) when a retry succeeds.

I do not need to store the last value myself, because `combineLatest` already holds the latest item of each source. It is enough to emit nothing on a failure that follows an earlier item. So one private extension, `recoverFromErrors`, puts the default in front of the error only when nothing has been emitted yet, and `retryWhen` then turns the error into a delayed resubscription. A plain `retry` ahead of `onErrorReturnItem` would be shorter, but it would hold back the first buttons until the retries ran out, and it would still reset a good value at the end. The flag and the retry counter live inside `Observable.defer`, so each subscription starts with its own.

I limit the retries to three per subscription, so that a permanently broken source is not polled for as long as the screen is open. The limit uses `takeWhile` rather than `take(3)`. `take(3)` completes together with the third error, and that completion would end the sequence just as the third retry started. With `takeWhile` the fourth error is what completes it, so all three retries run. The source then completes without an error and `combineLatest` keeps its last value. The counter is not reset by a success, because a source that emits and then fails each time would otherwise loop forever.

Callers will notice two side effects. A failed source now completes later than it does today, and items after a retry may arrive on the computation scheduler, which `delay` uses by default. `SingleDeliveryLoadNavBarActionsMiddleware` applies `flatMap` to the result of `observe`, so it should simply receive further lists, but it is worth checking that the middlewares probably switch threads before touching the UI. Whether resubscribing really triggers a fresh load depends on the two providers and also has to be checked. A repeated value after a retry does no harm, as `distinctUntilChanged` drops an equal pair.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a failure after 3 emits no zero, that an immediate failure emits the default without advancing time, and that a value from a retry arrives after five seconds. One more case should fail every time and assert exactly four subscriptions, a single default and no error. The same cases apply to the status source with `DeliveryStatusInfo.EMPTY`. The header comment also has to change, since it says that each source falls back to a default on error.

@@ -1,8 +1,9 @@
 /*
  * Produces the nav-bar action buttons for one week. The current subscription's id is joined with
  * the week id, then that week's delivery status and selected meal count are watched together and
- * mapped to buttons. Each source falls back to an empty or zero value on error, so a failing
- * source gives a default emission rather than an error downstream.
+ * mapped to buttons. The subscription falls back to an empty value on error. A watched source
+ * that fails keeps its last value, or gives an empty or zero value if it has none yet, and is
+ * then subscribed to again a limited number of times. No source error goes downstream.
  */
 package com.zendemex.singledelivery.domain
 
@@ -16,6 +17,7 @@
 import com.zendemex.subscription.api.model.Subscription
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class GetSingleDeliveryWeeklyNavBarActionsUseCase @Inject constructor(
@@ -46,10 +48,33 @@
         // not rerun on identical input.
         return Observable.combineLatest(
             deliveryStatusInfoProvider.getDeliveryStatusInfo(weekId.id)
-                .onErrorReturnItem(DeliveryStatusInfo.EMPTY),
+                .recoverFromErrors(DeliveryStatusInfo.EMPTY),
             getSelectedMealsCountUseCase.observe(weekId)
-                .onErrorReturnItem(0),
+                .recoverFromErrors(0),
             pair()
         ).distinctUntilChanged()
     }
+
+    // combineLatest holds the last item of each source, so the default is needed only when the
+    // source fails before its first item. Once the retries are used up, the source completes.
+    private fun <T : Any> Observable<T>.recoverFromErrors(default: T): Observable<T> {
+        return Observable.defer {
+            var hasEmitted = false
+            var retries = 0
+            onErrorResumeNext { error ->
+                val failure = Observable.error<T>(error)
+                if (hasEmitted) failure else failure.startWithItem(default)
+            }
+                .doOnNext { hasEmitted = true }
+                .retryWhen { errors ->
+                    errors.takeWhile { retries++ < MAX_RETRIES }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
